The graphic equalizer designs its five band filters once, from the sample rate that config reports at construction, and never looks at the rate again. If the engine later runs at a different rate, every band stays tuned for the old rate, so the 200 to 3200 Hz bands sit at the wrong frequencies until the track is rebuilt. The equalizer should notice a rate change on its own and retune its bands for the new rate. The user's band settings must carry over unchanged, and both render paths must behave the same.

Today `init` copies `config.sampleRate` into the `sampleRate` field and calls `createFilters`. That method creates the five `BandSlider`s, builds a `TapCoefficients` for each of 200, 400, 800, 1600 and 3200 Hz from that `sampleRate`, and wraps each one in a `TapFilter` (`filter2` to `filter6`). After that nothing reads `config.sampleRate` again, and nothing rebuilds the coefficients. The filters keep the design they got at construction for the life of the track.

The engine builds one `GraphicEqualizer` per track, all from the same settings object. That object probably lives as long as the engine does, so a rate change made there reaches every track's config but never reaches their filters. The coefficients are most likely computed as a normalised frequency (centre over rate). In that case a filter designed at 44100 and run at 48000 has its centre scaled by 48000/44100. The 200 Hz band then acts near 218 Hz and the 3200 Hz band near 3483 Hz. The labels and the sliders still say 200 and 3200, but the sound does not match.

The fix I want is automatic. On each filtered block, compare `config.sampleRate` with the rate the filters were built for. If they differ, redesign the five band filters before processing. Putting the check in the render path means there is no new call a caller has to remember, and `AudioEngine` does not need to learn about the equalizer's internals. The check is a single int comparison per block, which costs nothing next to five filter passes.

One obstacle is that the filtering code exists twice. The selected path (not active, primary) and the unselected path (not active, not checked, not armed root) each repeat the same sequence: resize `workBuffer`, scale by `gainScale`, run `filter6` down to `filter2`, and clamp to plus or minus 32767. Putting a rate check into both copies would double the duplication and invite the two paths to drift. So I will move that sequence into one private method, `equalize(rendered, out)`, which does the rate check first and then the existing steps in the same order, and have both paths call it.

Each path keeps its own framing exactly as it is. The selected path still renders into `samples` and still returns the parent's -1 or -2 codes before any filtering. The unselected path still resizes `samples` to `out.length`, still filters only when `rendered > 0`, and still writes to `listener2` afterwards. Only the shared middle moves. The helper returns `rendered`, so the selected path can keep ending in a single return of the same value it returns today.

For the rebuild itself I do not want to call `createFilters` again. That method also creates fresh `BandSlider`s and sets each to 50, which would silently reset every band the user has moved. Instead I will split the coefficient and filter construction out of `createFilters` into a private `buildBandFilters()`. `createFilters` calls it in the same place it builds those objects today, so construction order and the final `gainScale` and `ready` assignments do not change. A second private method, `retune(newRate)`, stores the new `sampleRate`, calls `buildBandFilters()`, and then copies each slider's current `gain()` into its new filter.

Copying the gains is essential. In the current code no gain is set inside `createFilters`; the gains arrive later, when `init`'s `setValue(i, 50)` calls go through the faders into `applyBand`. A freshly built `TapFilter` probably starts with some default gain, not the user's setting. So without an explicit copy, a retune would quietly reset all five bands. The sliders already hold the clamped value, and `gain()` turns it into the linear factor, so `filter2.gain = slider0.gain()` through `filter6.gain = slider4.gain()` restores exactly what `applyBand` last set.

Here is one example. Say a band sits at the default 50. Per the `BandSlider` comment that is -6 dB, returned as -0.501, and after a switch from 44100 to 48000 the new 200 Hz filter gets -0.501 again. Now say the 3200 Hz fader is at 100, which gives 3.98. Today, after the switch, the old filter keeps boosting by 3.98 but around roughly 3483 Hz. With the rebuild, the first filtered block at 48000 uses coefficients designed at 48000 with gain 3.98 around 3200 Hz. If the rate never changes, the comparison is always false and every block is processed exactly as it is now.

The rebuilt filters start with empty state, so whatever history the old ones carried is lost. That can cause a small discontinuity on the first block after the switch. I think that is acceptable, because audio at a changed rate is already discontinuous at that point. `retune` sets `ready` to false while it rebuilds and back to true afterwards, matching how `createFilters` treats the flag.

A fader may move on another thread during a rebuild. `applyBand` could then write to an old filter just before `retune` replaces it. The slider value is set before the filter gain, so `retune` will probably pick up the new slider value anyway. At worst one block uses the previous gain, and that is no worse than today's unsynchronised gain writes.

The subclass needs attention. `ParametricEqualizer` overrides `init`, `createFilters`, `render` and `applyBand`. Its own `createFilters` replaces the parent's entirely, so it never calls `buildBandFilters`. Its final `render` replaces this one, so it does not reach `equalize` unless it calls `super.render`, and whether it does still has to be checked. If it did, it would already hit null filters in today's code, so the rebuild adds no new failure. I am keeping the new methods private so they cannot clash with any method the subclass declares. `createFilters` keeps its protected, non-final signature so the subclass's `protected final` override still compiles. `enable()` is final and also runs from the subclass's `init`, so I deliberately leave the rate check out of it; there it would try to retune filters the subclass never built.

Apart from that, the work is comments. The header should say that the filters follow the configured rate and keep their band settings across a change. The `init` javadoc should add that later rate changes are picked up when `render` filters a block. The `sampleRate` field gets a note that it records the rate the filters were designed for. The comments that described the scaling, filter order and clamping move with that code into `equalize`, so they stay true.

A test should build the equalizer at one rate, move a band fader off 50, change `config.sampleRate`, and render a block through the unselected path. It should then assert that `sampleRate` now equals the new rate, that the band filter's gain equals the slider's `gain()`, and that the output is still clamped to plus or minus 32767. A second case should render twice at an unchanged rate and confirm the filter objects are the same instances both times, proving no needless rebuild. Going through the selected path should give the same result as the unselected one for the same input. Return codes of -1 and -2 should still pass through untouched and trigger no retune.

@@ -2,9 +2,11 @@
  * Five-band equalizer: scales the parent track's 16-bit audio by 1/6, runs it through TapFilter
  * stages built for 200, 400, 800, 1600 and 3200 Hz, and clamps the result into out. Faders 0 to 4
  * each set one band's gain through a BandSlider and applyBand. init creates the sliders and
- * filters before the faders, so those gains have somewhere to land. A BufferSink given to
- * setListener receives each block the unselected path writes, and it is flushed whenever enable()
- * runs.
+ * filters before the faders, so those gains have somewhere to land. The filters are designed for
+ * the sample rate config reports; if that rate changes, the next filtered block rebuilds them for
+ * the new rate and reapplies each slider's gain, so band settings survive the switch. A
+ * BufferSink given to setListener receives each block the unselected path writes, and it is
+ * flushed whenever enable() runs.
  */
 package com.renvonix.multitracker.effects;
 
@@ -37,7 +39,8 @@
 
     /**
      * Called from the constructor and overridable, so a subclass's init replaces this whole setup.
-     * sampleRate must be read from config before createFilters computes coefficients.
+     * sampleRate must be read from config before createFilters computes coefficients. Later
+     * changes to config.sampleRate are picked up the next time render filters a block.
      */
     public void init() {
         slot = 6;
@@ -74,31 +77,8 @@
             int rendered = parent.render(samples, count);
             if(rendered == -1 || rendered == -2) return rendered;
 
-            // workBuffer is reallocated only when the block length changes.
-            if(workBuffer.length != rendered) workBuffer = new double[rendered];
-
-            // The input is scaled by gainScale (1/6) before filtering, so a full-scale 32767
-            // enters as about 5461.
-            for(int i = 0; i < rendered; ++i) workBuffer[i] = ((double)samples[i] * gainScale);
-
-            // Stages run from the 3200 Hz filter down to 200 Hz, each given the original samples
-            // and the running workBuffer.
-            filter6.process(samples, workBuffer, rendered);
-            filter5.process(samples, workBuffer, rendered);
-            filter4.process(samples, workBuffer, rendered);
-            filter3.process(samples, workBuffer, rendered);
-            filter2.process(samples, workBuffer, rendered);
-
-            for(int i = 0; i < rendered; ++i) {
-                double v = workBuffer[i];
-                // Clamped symmetrically to plus or minus 32767, so -32768 never appears in the
-                // output.
-                if(v > 32767.0) v = 32767.0;
-                else if(v < -32767.0) v = -32767.0;
-                out[i] = (short)v;
-            }
-
-            return rendered;
+            // Scaling, filtering and clamping are shared with the unselected path.
+            return equalize(rendered, out);
         }
         // Passes through, still forwarding to listener2, when the track is active, checked or the
         // armed root; filtering happens only when none of these holds.
@@ -116,22 +96,7 @@
         int rendered = parent.render(samples, count);
         // A count of zero or below is returned as is, with out and listener2 left untouched.
         if(rendered > 0) {
-            if(workBuffer.length != rendered) workBuffer = new double[rendered];
-
-            for(int i = 0; i < rendered; ++i) workBuffer[i] = ((double)samples[i] * gainScale);
-
-            filter6.process(samples, workBuffer, rendered);
-            filter5.process(samples, workBuffer, rendered);
-            filter4.process(samples, workBuffer, rendered);
-            filter3.process(samples, workBuffer, rendered);
-            filter2.process(samples, workBuffer, rendered);
-
-            for(int i = 0; i < rendered; ++i) {
-                double v = workBuffer[i];
-                if(v > 32767.0) v = 32767.0;
-                else if(v < -32767.0) v = -32767.0;
-                out[i] = (short)v;
-            }
+            equalize(rendered, out);
             if(listener2 != null) listener2.write(rendered, out);
         }
         return rendered;
@@ -141,6 +106,58 @@
     
     
     
+    /**
+     * Runs the first rendered samples of the scratch buffer through the band filters and clamps
+     * them into out. If config now reports a sample rate other than the one the filters were
+     * designed for, they are rebuilt for the new rate first.
+     */
+    private int equalize(int rendered, short[] out) {
+        if(config.sampleRate != sampleRate) retune(config.sampleRate);
+
+        // workBuffer is reallocated only when the block length changes.
+        if(workBuffer.length != rendered) workBuffer = new double[rendered];
+
+        // The input is scaled by gainScale (1/6) before filtering, so a full-scale 32767
+        // enters as about 5461.
+        for(int i = 0; i < rendered; ++i) workBuffer[i] = ((double)samples[i] * gainScale);
+
+        // Stages run from the 3200 Hz filter down to 200 Hz, each given the original samples
+        // and the running workBuffer.
+        filter6.process(samples, workBuffer, rendered);
+        filter5.process(samples, workBuffer, rendered);
+        filter4.process(samples, workBuffer, rendered);
+        filter3.process(samples, workBuffer, rendered);
+        filter2.process(samples, workBuffer, rendered);
+
+        for(int i = 0; i < rendered; ++i) {
+            double v = workBuffer[i];
+            // Clamped symmetrically to plus or minus 32767, so -32768 never appears in the
+            // output.
+            if(v > 32767.0) v = 32767.0;
+            else if(v < -32767.0) v = -32767.0;
+            out[i] = (short)v;
+        }
+
+        return rendered;
+    }
+
+    /**
+     * Redesigns the five band filters for a new sample rate. The sliders are left as they are
+     * and each new filter takes its band's current gain, so fader settings survive the change;
+     * only the filters' internal history starts over.
+     */
+    private void retune(int newRate) {
+        ready = false;
+        sampleRate = newRate;
+        buildBandFilters();
+        filter2.gain = slider0.gain();
+        filter3.gain = slider1.gain();
+        filter4.gain = slider2.gain();
+        filter5.gain = slider3.gain();
+        filter6.gain = slider4.gain();
+        ready = true;
+    }
+
     @Override
     public final void enable() {
         // enable() also runs at the end of init, when listener2 is still null and nothing is
@@ -227,6 +244,8 @@
     
     
     
+    // Rate the band filters were last designed for; each filtered block compares it with
+    // config.sampleRate.
     protected int           sampleRate;
     protected short[]       samples     	= null;
     protected boolean       ready;
@@ -281,6 +300,17 @@
         slider3.setValue(50);
         slider4 = new BandSlider();
         slider4.setValue(50);
+        buildBandFilters();
+        // ready becomes true only once all five band filters exist.
+        gainScale = (1.0/6.0);
+        ready = true;
+    }
+
+    /**
+     * Builds the coefficients and filters for the five bands from the current sampleRate. Used
+     * both at construction and when the rate changes; the sliders are not touched.
+     */
+    private void buildBandFilters() {
         buffer200 = new TapCoefficients(200, sampleRate);
         buffer200.computeCoefficients();
         filter2 = new TapFilter(buffer200);
@@ -296,8 +326,5 @@
         buffer3200 = new TapCoefficients(3200, sampleRate);
         buffer3200.computeCoefficients();
         filter6 = new TapFilter(buffer3200);
-        // ready becomes true only once all five band filters exist.
-        gainScale = (1.0/6.0);
-        ready = true;
     }
 }
